A screen that passes a bottom layout to the content view manager gets a bar pinned 40 pixels above the bottom, and that is the end of its influence. It cannot hide the bar while it is irrelevant, bring it back, ask whether it is turned on, or choose another gap, although the bar is drawn over the content. Let screens do all of this, both before the content is inflated and afterwards. Screens that ask for nothing must keep today's visible bar with its 40 pixel gap, and screens without a bottom layout must be unaffected.

The bottom bar is built at the end of inflateRootView when xmlBottomResId is not -1. The code creates a RelativeLayout wrapper called rootRtLayout, inflates the caller's layout, aligns it to the right inside the wrapper, pins the wrapper to the bottom of rootView with bottomMargin(40), and adds it. Both the wrapper and the inflated view are local variables, so once the method returns the manager has no handle on what it has just placed on the screen.

That is the root of the limitation. The bar sits over the content, so a screen may well want it gone while a selection is empty, or raised so that it clears something else at the bottom edge. Neither is possible through this class. The margin is a literal, and there is no parameter or field that could replace it.

A screen can work around this through getRootView, but only clumsily. The wrapper gets no id here, so the caller has to find a view from its own bottom layout and climb to the parent, or guess the wrapper's position among the children of rootView. Either way it leans on how this method happens to nest its views. The manager creates the wrapper, so the manager should offer the control.

I keep the wrapper in a field, bottomBar, next to two settings: bottomBarVisible, which starts as true, and bottomBarMargin, which starts at a constant of 40. Three public methods sit on top of them: setBottomBarVisible, isBottomBarVisible and setBottomBarMargin. The visibility setter follows the same shape as the help view code just above inflateRootView, which already maps a boolean to View.VISIBLE or View.GONE.

The alternative the code suggests is more parameters on inflateRootView. I decide against it for two reasons. BaseActivityNew calls that method with exactly three arguments, and that call has to go on compiling and behaving as it does. More importantly, a parameter would only settle the initial state, whereas the main need is to change the bar while the screen is in use.

Order of calls matters, because a screen may know its preference before its content exists. Each setter therefore stores its value first and touches the view only if bottomBar is not null. When the bar is built, it reads the stored values. Calling setBottomBarVisible(false) ahead of inflateRootView means the bar is added already GONE, instead of being added visible and hidden by a second call.

For the margin I want one path rather than two. Reading the layout params back and assigning their bottomMargin field would work, but it would duplicate knowledge of how the margin is expressed, while the first layout goes through RelativeUtils. I move the wrapper's RelativeUtils chain into a small private method, layoutBottomBar, and use it both when building and when the margin changes. The bottom rule and the unit then cannot drift apart. This relies on commit being usable on a view that already has a parent; it probably just sets the layout params, which also requests a new layout, but that is worth confirming in RelativeUtils.

Take a screen with a bottom layout that never uses the new methods. Today it gets a wrapper with a bottom margin of 40 and the default visibility, which is visible. Afterwards bottomBarMargin is still 40 and bottomBarVisible is still true, so the same rule and margin are committed and setVisibility receives View.VISIBLE. The inner view keeps its right alignment, and the wrapper is still the last view that the method adds to rootView.

Now take a screen that wants a gap of 120 and starts with the bar hidden. At present the margin is 40 whatever it does, and the bar appears at once. With the settings made before inflation, the wrapper is committed with 120 and added as GONE, and a later setBottomBarVisible(true) shows it at that gap. If the same screen then calls setBottomBarMargin(0), the wrapper is laid out again flush with the bottom edge and its visibility is left alone.

When xmlBottomResId is -1 there is no wrapper, so the setters only remember their values and nothing is drawn. In that case isBottomBarVisible answers false even though the stored flag is true, because claiming a visible bar where none exists would mislead anyone using it for a toggle. Its answer covers the bar's own setting only: the bar lives inside rootView, so it can be set to visible while the surrounding content is not on display. I say so in its comment.

There is one trap in keeping the reference. inflateRootView assigns a fresh rootView each time it runs, so a second call with -1 would leave bottomBar pointing at a wrapper in the previous tree, and the query would then answer true for a bar that is no longer part of the current layout. Resetting bottomBar to null just before the -1 check removes that. The visibility and margin settings deliberately survive, since they are the screen's wishes rather than properties of one particular view.

I do not validate the margin. A negative value would push the bar partly past the bottom edge, which is ordinary Android behaviour and occasionally what someone wants, and the parameter name marginPx makes the unit plain. The comment beside the construction code needs rewording too, as the gap is no longer always 40 pixels, and the class comment should mention that these setters are exempt from the rule that inflateRootView runs first.

Tests should pin the default first: after inflating with a bottom layout, the bar is visible with a bottom margin of 40 and isBottomBarVisible returns true. Then hide and show again after inflation, hide before inflation, and change the margin both before and after, checking each time that the bar still aligns to the parent's bottom. Two more cases guard the edges: with -1 the setters do not throw and the query returns false, and inflating again with -1 after a screen that had a bar also returns false.

@@ -3,7 +3,8 @@
  * first. It inflates a base layout, loads the caller's layout into rtl_root_view, wraps that in a
  * controller's state layout added to the given container, and can pin a bottom bar. Afterwards the
  * show methods switch the visible state, helpViewConsole lazily adds a help button, and
- * clearListener detaches its click listener.
+ * clearListener detaches its click listener. The bottom bar setters are the exception to that order:
+ * they may be called before inflateRootView, which then applies them, or at any time after it.
  */
 package bravivia.supply.baselib.baseui;
 
@@ -25,6 +26,11 @@
 
 public class  BaseContentViewManager{
 
+    /**
+     * Gap in pixels below the bottom bar unless setBottomBarMargin asks for another one.
+     */
+    private static final int DEFAULT_BOTTOM_BAR_MARGIN = 40;
+
 
     /**
      * Null until inflateRootView runs. showErrorView returns early while it is null, but
@@ -35,6 +41,14 @@
     private Context mContext;
 
     private RelativeLayout rootView;
+
+    /**
+     * Full-width wrapper around the caller's bottom layout; null before inflateRootView runs and on
+     * screens without a bottom layout.
+     */
+    private RelativeLayout bottomBar;
+    private boolean bottomBarVisible = true;
+    private int bottomBarMargin = DEFAULT_BOTTOM_BAR_MARGIN;
 
     public ViewGroup getRootView() {
         return rootView;
@@ -82,6 +96,36 @@
         mParentHelpView.setVisibility(isVisable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the bottom bar. Without a bar the choice is only remembered, and it is applied
+     * when inflateRootView builds one.
+     */
+    public void setBottomBarVisible(boolean isVisible) {
+        bottomBarVisible = isVisible;
+        if (bottomBar != null) {
+            bottomBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True if there is a bottom bar and it is set to be shown. This is the bar's own setting; the
+     * content around it may still be hidden.
+     */
+    public boolean isBottomBarVisible() {
+        return bottomBar != null && bottomBarVisible;
+    }
+
+    /**
+     * Sets the gap in pixels between the bottom bar and the bottom of the content area. Without a
+     * bar the value is only remembered, as in setBottomBarVisible.
+     */
+    public void setBottomBarMargin(int marginPx) {
+        bottomBarMargin = marginPx;
+        if (bottomBar != null) {
+            layoutBottomBar();
+        }
+    }
+
     public void inflateRootView(ViewGroup rootContentView, int layoutResId, int xmlBottomResId) {
 
         // The base layout is inflated without a parent; its root, rtl_root_view, becomes rootView
@@ -100,22 +144,11 @@
                         .addRule(RelativeLayout.BELOW, R.id.search_layout)
                         .commit(uiController.getStateConstraintLayout());
         rootContentView.addView(uiController.getStateConstraintLayout());
-        // -1 means there is no bottom layout. Otherwise the bottom layout is aligned right inside
-        // a full-width wrapper, pinned to rootView's bottom with a 40 pixel margin and drawn over
-        // the content.
+        // -1 means there is no bottom layout. A bar from an earlier call belongs to the previous
+        // rootView, so it is forgotten first.
+        bottomBar = null;
         if (xmlBottomResId != -1) {
-            RelativeLayout rootRtLayout = new RelativeLayout(mContext);
-            View shoppingCartLayout = LayoutInflater.from(mContext).inflate(xmlBottomResId, null);
-            new RelativeUtils().onlyHeightWrapAttr()
-                    .addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    .commit(shoppingCartLayout);
-            rootRtLayout.addView(shoppingCartLayout);
-            new RelativeUtils().onlyHeightWrapAttr()
-                    .addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    .bottomMargin(40)
-                    .commit(rootRtLayout);
-            rootView.addView(rootRtLayout);
-
+            addBottomBar(xmlBottomResId);
         }
     }
 
@@ -126,6 +159,32 @@
 
 
     /**
+     * Aligns the bottom layout right inside a full-width wrapper and adds that wrapper to rootView,
+     * drawn over the content, with the visibility and margin chosen so far.
+     */
+    private void addBottomBar(int xmlBottomResId) {
+        bottomBar = new RelativeLayout(mContext);
+        View bottomLayout = LayoutInflater.from(mContext).inflate(xmlBottomResId, null);
+        new RelativeUtils().onlyHeightWrapAttr()
+                .addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                .commit(bottomLayout);
+        bottomBar.addView(bottomLayout);
+        layoutBottomBar();
+        bottomBar.setVisibility(bottomBarVisible ? View.VISIBLE : View.GONE);
+        rootView.addView(bottomBar);
+    }
+
+    /**
+     * Pins the wrapper to rootView's bottom, bottomBarMargin pixels above the edge.
+     */
+    private void layoutBottomBar() {
+        new RelativeUtils().onlyHeightWrapAttr()
+                .addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                .bottomMargin(bottomBarMargin)
+                .commit(bottomBar);
+    }
+
+    /**
      * Falls back to a default tip for empty text; for example "timeout" is returned unchanged.
      */
     private static String getErrorMessage(Context mContext, String message) {
